A monitor here renders every notification from one template, whatever the receiving channel can display. Templates that serve HTML mail as well as short plain messages have to branch on the format flags throughout, which makes them hard to read and easy to break for one channel while changing another. Allow a monitor to be configured with a separate template for HTML, for complex text and for simple text. HTML should take precedence when a channel supports both. Any format without its own template keeps using the existing template name, so monitors configured today render as before. Subclasses should be able to change how the template is chosen.

The monitor holds a single `templateName`, and `converterMonitorTargets` passes exactly that name to `templateEngine.process` on every call. The method also receives `supportHtml` and `supportComplexText`, but it only hands them to `createTemplateMapParameter`. The channel's abilities therefore reach the template as variables and never influence which template is rendered.

That leaves all format handling inside the template. One that must produce an HTML table for mail and a single line for a short message needs conditionals around nearly everything, and a slip in one branch can spoil the output for the other. The information needed to avoid this is already in the method's arguments, so the choice belongs in this class and not in each template.

I want three optional names beside the general one: HTML, complex text and simple text. The general name keeps its meaning as the template for any format that has nothing of its own. Three names match what the two flags can express once HTML is given priority, and each has an obvious owner among the channels.

The two flags give four combinations, so the order matters. When `supportHtml` is true I pick the HTML name regardless of `supportComplexText`, because a channel able to show HTML probably wants the richest form. Otherwise `supportComplexText` decides between the complex and the simple name. The combination of HTML without complex text also lands on the HTML template; that template can still look at the flags, since the variable map carries them as it does now.

If the name for the selected format is null, I go straight to the general template. I considered a chain in which HTML falls back to complex text before reaching the general name, but that would send an HTML channel to a text template merely because someone configured one for another channel. Configuring one format should have no effect on the others, and a single-step fallback guarantees that.

Take a monitor whose general name is `/alert.vm` and whose HTML name is `/alert-html.vm`. Today there is nowhere to put the second name, and a call with both flags true runs `process` with `/alert.vm`. With the change the same call uses `/alert-html.vm`, while a call with both flags false finds no simple text name and still uses `/alert.vm`.

As a second case, suppose only the complex text name is set, to `/alert-text.vm`, with the same general name. Flags of false and true select `/alert-text.vm`. Flags of true and true select `/alert.vm`, because the HTML name is null and the complex text name is not consulted. Under the present lines both calls render `/alert.vm`. This pair shows the independence of the formats most clearly.

Another route would be to leave this to subclasses, which could rework the whole conversion method. That would force each of them to repeat the engine call and the error handling for what is really a configuration matter. A small protected method that takes the two flags and returns a name gives the same freedom at a much lower price, and it fits the way the class already exposes its default engine and default name for overriding.

Deriving format-specific names automatically, say by adding a suffix to the general name, is tempting but worse. It would need a check of whether such a template exists, and nothing here shows that the engine offers one. It could also change what a deployed monitor renders if a file with a matching name happened to be present. Explicit settings keep the behaviour predictable, so the format names have no defaults.

The setup step needs no new logic. `afterPropertiesSet` still fills `templateName` from `getDefaultTemplateName` when it is null, and it should do so even if all three format names are set, because any of them may later be put back to null. A comment there is worthwhile, since the general name is now also the safety net for the formats. I treat only null as unset, which matches the check already used for the general name.

Error handling keeps its shape: a `TemplateEngineException` is logged and the method returns null. The log message must carry the name that was actually chosen, otherwise a broken HTML template would be reported under the general name and send someone to the wrong file. I compute the name once before the `try` and use it in both the engine call and the log call, so the two cannot disagree.

I do not retry with the general template when a format's own template fails. It might rescue a notification, but it could also deliver output in an unexpected shape and hide the broken template behind a message that appears to work. It would also raise the question of whether the first attempt had altered the variable map. Null on failure is the existing contract, and I say in the comment that no second attempt is made.

Compatibility looks straightforward. `ErrorQueuedMonitor`, `WebPerformanceQueuedMonitor`, `JdbcPerformanceQueuedMonitor` and `MethodPerformanceQueuedMonitor` all extend this class and override `getDefaultTemplateName`, and that name remains the general template, so with nothing else configured every flag combination resolves to it. The signatures they override stay put. A clash between the new protected method and something already declared in a subclass is unlikely, though it still has to be checked.

A test should use a stub engine that records the name it is given. It should run all four flag combinations with no format names set and expect the general name each time, then again with all three set and expect HTML, HTML, complex and simple. It should also cover the case where only the complex text name is set and an HTML channel asks, a format name put back to null, and an engine that throws, where the result must still be null. The comments and Javadoc that speak of one named template need to describe the general template and the formats as well, because whoever configures a monitor will look there first.

@@ -1,9 +1,10 @@
 /*
  * Renders each batch of queued targets through a template engine. afterPropertiesSet fills in a
  * default engine and template name when none was set. converterMonitorTargets builds a variable
- * map from the batch, the noticer's format flags and the host details, then renders the named
- * template with it. Subclasses can change the map, the default engine or the default template name
- * by overriding the protected methods.
+ * map from the batch, the noticer's format flags and the host details, then renders a template with
+ * it. HTML, complex text and simple text can each have a template of their own; a format without one
+ * uses the general template name. Subclasses can change the map, the choice of template, the default
+ * engine or the default template name by overriding the protected methods.
  */
 package framework.monitor;
 
@@ -18,6 +19,10 @@
 
 /**
  * 基于模版引擎的监控者.
+ * 
+ * <p>
+ * 支持HTML、支持复杂文本以及仅支持简单文本的通知可以分别指定各自的模版,
+ * 没有单独指定模版的格式使用通用模版.
  * 
  * @param <T> 监控对象类型.
  * 
@@ -26,7 +31,15 @@
 
   private TemplateEngine templateEngine;
 
+  // General template; renders every format that has no template of its own.
   private String templateName;
+
+  // Templates for a single format. Each stays null until set, and null means the general template.
+  private String htmlTemplateName;
+
+  private String complexTextTemplateName;
+
+  private String simpleTextTemplateName;
 
   /*
    * @see
@@ -40,6 +53,8 @@
     if (templateEngine == null) {
       templateEngine = createDefaultTemplateEngine();
     }
+    // The general template always gets a name, even when every format has its own template, because
+    // selectTemplateName falls back to it.
     if (templateName == null) {
       templateName = getDefaultTemplateName();
     }
@@ -55,13 +70,15 @@
       boolean supportHtml, boolean supportComplexText) {
     Map<String, Object> data =
         createTemplateMapParameter(monitorTargets, supportHtml, supportComplexText);
+    String selectedTemplateName = selectTemplateName(supportHtml, supportComplexText);
     try {
-      return templateEngine.process(templateName, data);
+      return templateEngine.process(selectedTemplateName, data);
     } catch (TemplateEngineException e) {
-      getLogger().error(String.format("Process template[%s] data[%s] error.", templateName, data), e);
-    }
-    // On a rendering failure the error is logged with the template name and map, and the noticer
-    // receives null.
+      getLogger().error(
+          String.format("Process template[%s] data[%s] error.", selectedTemplateName, data), e);
+    }
+    // On a rendering failure the error is logged with the selected template name and map, and the
+    // noticer receives null. The general template is not tried as a second attempt.
     return null;
   }
 
@@ -89,6 +106,30 @@
   }
 
   /**
+   * 选择渲染当前通知使用的模版.
+   * 
+   * <p>
+   * 支持HTML的通知使用HTML模版,否则根据是否支持复杂文本选择对应的文本模版,
+   * 对应格式没有指定模版时使用通用模版.子类可以重写该函数,自定义模版的选择规则.
+   * 
+   * @param supportHtml 是否支持HTML格式化.
+   * @param supportComplexText 是否支持复杂文本表示.
+   * @return 渲染使用的模版名称.
+   */
+  protected String selectTemplateName(boolean supportHtml, boolean supportComplexText) {
+    String formatTemplateName;
+    if (supportHtml) {
+      // HTML wins over complex text when the noticer supports both.
+      formatTemplateName = htmlTemplateName;
+    } else if (supportComplexText) {
+      formatTemplateName = complexTextTemplateName;
+    } else {
+      formatTemplateName = simpleTextTemplateName;
+    }
+    return formatTemplateName == null ? templateName : formatTemplateName;
+  }
+
+  /**
    * 创建模版引擎.
    * 
    * <p>
@@ -104,7 +145,8 @@
    * 获取模版的路径名称.
    * 
    * <p>
-   * 获取该监控者的模版,默认根据该类的包路径得出.
+   * 获取该监控者的通用模版,默认根据该类的包路径得出.
+   * 各格式单独的模版没有默认名称,需要显式指定.
    * 
    * @return 获取该监控者默认的模版名称.
    */
@@ -123,8 +165,40 @@
     this.templateEngine = templateEngine;
   }
 
+  /**
+   * 指定通用模版名称.
+   * 
+   * @param templateName 没有单独指定模版的格式使用的模版名称.
+   */
   public void setTemplateName(String templateName) {
     this.templateName = templateName;
   }
 
+  /**
+   * 指定HTML模版名称.
+   * 
+   * @param htmlTemplateName 支持HTML的通知使用的模版名称,为null时使用通用模版.
+   */
+  public void setHtmlTemplateName(String htmlTemplateName) {
+    this.htmlTemplateName = htmlTemplateName;
+  }
+
+  /**
+   * 指定复杂文本模版名称.
+   * 
+   * @param complexTextTemplateName 不支持HTML但支持复杂文本的通知使用的模版名称,为null时使用通用模版.
+   */
+  public void setComplexTextTemplateName(String complexTextTemplateName) {
+    this.complexTextTemplateName = complexTextTemplateName;
+  }
+
+  /**
+   * 指定简单文本模版名称.
+   * 
+   * @param simpleTextTemplateName 仅支持简单文本的通知使用的模版名称,为null时使用通用模版.
+   */
+  public void setSimpleTextTemplateName(String simpleTextTemplateName) {
+    this.simpleTextTemplateName = simpleTextTemplateName;
+  }
+
 }
